Pulling to refresh the score list wipes the rows before the new data has arrived, so a reload that fails leaves an empty screen where valid scores were. After a connection failure the loading indicators also keep running, and two overlapping loads can both add their rows. Keep the current scores visible and usable until a successful reload replaces them, and let only the latest load affect the screen. Every finished load must stop its indicators. An unreadable response should show the server error message instead of failing silently. The other messages and the retry screen stay.

At present loadScores begins with adapter.removeAllData(), shows pv_score_loading and enqueues the request. The rows therefore disappear the moment a reload starts, and they only come back if the response is successful and has status 1. Every other outcome leaves the adapter empty, although the scores that were on screen a moment earlier were perfectly good. That is the core of the problem: the list is cleared when the question is asked, not when the answer is known.

The second weakness is in onFailure. It checks isAdded and view and then opens the retry screen, but it touches neither pv_score_loading nor refresh_score. Both are switched off only in onResponse. If the user leaves the retry screen without retrying and returns to the same view, the indicators are still running although no request is in progress.

The third is overlap. During the first load only pv_score_loading is switched on, so refresh_score is probably still free to accept a pull, which starts a second request. Each start empties the adapter and each successful response calls adapter.loadData(scores), with no clearing between the two responses. The existing comment describes the adapter as emptied at the start and refilled from each response, so loadData most likely appends.

Take three programs and a pull during the first load. Under the present lines both starts empty an adapter that is already empty, then the first response loads three rows and the second loads three more. That probably gives six rows, while scores holds three items. A tap on position 4 then looks up scores[4] in a list of size 3 and throws. Under the new lines the first response is not the current call, so it is ignored, and the second one produces three rows that match scores.

The natural fix for the first problem is to move removeAllData next to loadData. I put both into showScores together with the assignment to scores, so the adapter and the list that clickListener indexes always change in the same step on the main thread. This matters more than before, because rows now stay tappable while a reload is running. A tap in that period resolves against the same scores the rows were built from.

For overlap I could disable pulling while a load runs, but then a slow first request would block the user from asking again. I could also cancel the older call, but Retrofit reports a cancelled call through onFailure, so I would still need to tell the calls apart to avoid opening the retry screen. Remembering the latest call in scoresCall and comparing identity in finishLoad is enough on its own. The field is set before enqueue, so even a callback that arrives immediately finds the right value.

That comparison relies on Retrofit passing the callback the same Call object that was enqueued, which its standard Android call adapter does. If a test double for the API service hands over some other Call, its response would be ignored, so any such stub has to be checked.

The same field covers the end of the view. onDestroyView sets scoresCall to null, so a response that arrives later does not match and finishLoad returns false. This replaces the isAdded and view check in onFailure and in the error branch of onResponse. It also means that a late successful response no longer reaches requireView only to have its exception printed. A non-null scoresCall implies a live view, because loadScores itself needs requireView before it gets as far as storing the call.

Since every accepted outcome passes through finishLoad, that is the right place to switch both indicators off, and onFailure then gets the same cleanup as onResponse. While a load runs I want a single indicator: the large loading view when scores is empty, and the pull-to-refresh indicator when there are rows, since the large view would compete with content the user can still read. The listener no longer needs to set isRefreshing itself, because loadScores decides through showLoading. As a result, a pull on an empty list hands over to the large view, where today both run.

A concrete failure shows the difference. With three scores loaded and a refresh answered by status 500, the present lines empty the list at the start, stop the indicators and show R.string.server_error above an empty screen. The new lines show the same message, but the three rows are still there and scores still has three items. For a connection failure the retry screen opens with the same text and the same loadScores callback, now with the indicators stopped.

Keeping the rows changes what a silent failure means. Today an exception while parsing is only printed, and the empty list at least hints that something went wrong. With the old rows still in place, the same silence would look like a successful refresh. So the catch block keeps printStackTrace and also shows the server error message. Gson runs before showScores is called, so a body it cannot read never gets to clear the list.

The layout manager, the registration of item_score and attachTo currently run on every successful response. They belong to the view and not to the data, so I move them to setupList, called from onInitView before setupRefresh. This also makes retained rows useful: if the fragment survives and its view is built again, for example after coming back from a program's score screen, the adapter still holds the earlier rows and shows them at once while the reload runs. It does rely on removeAllData clearing only data and leaving registrations alone. The name says so, but I should confirm it in the library.

Nothing changes for the rest of the program. The home, market and settings screens open this fragment through newInstance(), which keeps its signature, and setupRefresh keeps its name and visibility. The file's header and the comments on adapter and clickListener describe the old flow, so they have to be rewritten with it.

Tests should pin the outcomes with a fake service whose calls complete on demand. After one successful load, a reload ending in a 500, in a status other than 1, in an unreadable body or in a connection failure must leave the row count unchanged and both indicators off. With two loads started, completing them in either order must leave only the rows of the second. A response completed after the view is destroyed must do nothing, and a successful but empty array must clear the list, because that is a valid answer and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's programs with their scores and opens the per-program score screen when one is
- * tapped. onInitView sets the title and calls setupRefresh, which loads once and reloads on every
- * pull-to-refresh through loadScores. The Retrofit call is enqueued with this fragment as callback
- * and is not stored, so nothing cancels it; onFailure and the error branch of onResponse instead
- * check that the fragment is attached and has a view. A successful response fills scores, which
- * clickListener later indexes by row position.
+ * tapped. onInitView sets the title, prepares the list and calls setupRefresh, which loads once and
+ * reloads on every pull-to-refresh through loadScores. The Retrofit call is enqueued with this
+ * fragment as callback and remembered in scoresCall, so that finishLoad can ignore a result that a
+ * newer load has overtaken or that arrives after the view is gone; nothing cancels the request. A
+ * successful response replaces scores, which clickListener later indexes by row position; any other
+ * outcome leaves scores and the rows as they were.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Scores
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Shared across loads: emptied when each request starts and refilled from each successful
-     * response.
+     * Shared across loads: keeps the rows of the last successful load until showScores replaces
+     * them.
      */
     private val adapter = MoreAdapter()
 
@@ -48,6 +49,12 @@
      * its program.
      */
     private var scores: List<ProgramInfo> = ArrayList()
+
+    /**
+     * The latest load still running, or null when there is none or the view is gone. Results of
+     * any other call are ignored.
+     */
+    private var scoresCall: Call<JsonObject>? = null
 
     companion object Factory {
         fun newInstance(): ScoreFragment {
@@ -62,13 +69,14 @@
 
     private fun loadScores() {
 
-        adapter.removeAllData()
-
-
-        Utils.show(true, requireView().findViewById<View>(R.id.pv_score_loading))
-
-
-        var callApi = ApiProvider.ApiClient.getApiService().getScores()
+        // Rows already on screen stay there while the request runs, so they only get the
+        // pull-to-refresh indicator; the large loading view is for an empty list.
+        val hasRows = scores.isNotEmpty()
+        showLoading(!hasRows, hasRows)
+
+
+        val callApi = ApiProvider.ApiClient.getApiService().getScores()
+        scoresCall = callApi
         callApi.enqueue(this)
 
 
@@ -76,7 +84,8 @@
 
 
     /**
-     * Registered with the row layout in onResponse, so taps on score rows arrive here.
+     * Registered with the row layout in setupList, so taps on score rows arrive here, also while
+     * a reload is running.
      */
     private val clickListener = object : MoreClickListener {
         override fun onItemClick(itemView: View, position: Int) {
@@ -121,6 +130,7 @@
         setToolbarData(getString(R.string.score_title))
 
 
+        setupList()
         setupRefresh()
     }
 
@@ -132,25 +142,68 @@
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_score).apply {
-            setOnRefreshListener {
-                isRefreshing = true
-                loadScores()
-            }
-        }
-
-
+            setOnRefreshListener { loadScores() }
+        }
+
+
+    }
+
+    /**
+     * Prepares the list once per view; loads only swap the data in adapter. Rows kept from an
+     * earlier view of this fragment show again at once.
+     */
+    private fun setupList() {
+        requireView().findViewById<RecyclerView>(R.id.rc_score).let {
+
+            it.layoutManager = GridLayoutManager(activity, 1)
+
+            // Passing clickListener here is what links row taps to the navigation above.
+            adapter.register(RegisterItem(R.layout.item_score, ScoreAdapter::class.java, clickListener))
+
+            adapter.startAnimPosition(1)
+            adapter.attachTo(it)
+        }
+    }
+
+    /**
+     * Replaces the rows and scores together, so that row positions always match scores.
+     */
+    private fun showScores(loaded: List<ProgramInfo>) {
+        adapter.removeAllData()
+        scores = loaded
+        adapter.loadData(scores)
+    }
+
+    private fun showLoading(large: Boolean, refreshing: Boolean) {
+        Utils.show(large, requireView().findViewById<View>(R.id.pv_score_loading))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_score).isRefreshing = refreshing
+    }
+
+    /**
+     * Ends the load that call belongs to and stops both indicators. Returns false and touches
+     * nothing when call is not the current load.
+     */
+    private fun finishLoad(call: Call<JsonObject>): Boolean {
+        if (call !== scoresCall) return false
+        scoresCall = null
+        showLoading(false, false)
+        return true
+    }
+
+    private fun showServerError() {
+        Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        // A result that arrives from now on has no view to show itself in.
+        scoresCall = null
     }
 
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // Returns early when detached or viewless, since the retry screen needs requireActivity.
-        if (!isAdded || view == null) return
+        // An overtaken load must not open the retry screen over the current one.
+        if (!finishLoad(call)) return
         ErrorFragment.show(
             MainViewHolder.containerId, requireActivity(),
             getString(R.string.connection_error_message)
@@ -163,17 +216,11 @@
         call: Call<JsonObject>,
         response: Response<JsonObject>
     ) {
+        if (!finishLoad(call)) return
+
         if (response.isSuccessful && response.body() != null) {
 
             try {
-
-                requireView().findViewById<View>(R.id.pv_score_loading).let {
-                    Utils.show(false, it)
-
-                }
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_score).apply {
-                    isRefreshing = false
-                }
 
                 // Success requires a status of exactly 1; a null or different value shows the
                 // message from the body's errors.
@@ -190,44 +237,27 @@
 
                 } else {
 
-                    // Gson maps the data array to ProgramInfo objects, kept in scores for the
-                    // click handler.
-                    scores = ExpensiveObject.mGson
+                    // Gson maps the data array to ProgramInfo objects before showScores touches
+                    // the list, so a body it cannot read leaves the old rows in place.
+                    val loaded = ExpensiveObject.mGson
                         .fromJson(response.body()!!.getDataArray(), Array<ProgramInfo>::class.java).toList()
 
-                    val ll = GridLayoutManager(activity, 1)
-
-                    requireView().findViewById<RecyclerView>(R.id.rc_score).let {
-
-                        it.layoutManager = ll
-
-                        // Passing clickListener here is what links row taps to the navigation
-                        // above.
-                        adapter.register(RegisterItem(R.layout.item_score, ScoreAdapter::class.java, clickListener))
-
-                        adapter.startAnimPosition(1)
-                        adapter.loadData(scores)
-
-
-
-                        adapter.attachTo(it)
-                    }
+                    showScores(loaded)
 
                 }
             } catch (ex: Exception) {
-                // Any exception while parsing or binding, including requireView throwing after the
-                // view is gone, is only printed; no message or retry appears.
+                // The old rows are still shown after a failed parse, so without a message the
+                // reload would look as if it had worked.
                 ex.printStackTrace()
+                showServerError()
 
             }
 
 
-        } else if (isAdded && view != null) {
-            // For a non-2xx status or an empty body, both indicators stop and a plain server-error
-            // message appears, without the retry offered by onFailure.
-            Utils.show(false, requireView().findViewById<View>(R.id.pv_score_loading))
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_score).isRefreshing = false
-            Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
+        } else {
+            // For a non-2xx status or an empty body a plain server-error message appears, without
+            // the retry offered by onFailure.
+            showServerError()
         }
     }
 
